The changelog popup on the about screen is not tied to the screen's lifecycle. If the screen's view is torn down while the changelog is open, for example on rotation, the popup is left attached to a window that is going away and the changelog is simply gone afterwards. Tapping the changelog button while a popup is already up can also stack a second copy. The changelog should close cleanly when the screen's view goes away and reappear after the screen is recreated if it was open. There should never be more than one copy showing.

Today showChangelog builds a fresh PopupWindow on every call and keeps it only in a local variable. The only thing that still knows about it is the close button's listener, which hands it to the static dismissPopup. The fragment itself has no reference to the popup, so it cannot tell whether a changelog is on screen, close it, or bring it back.

That matters because of how a PopupWindow is anchored. showAtLocation uses the window of the view passed in, here the tapped button. When the fragment's view is destroyed, nothing dismisses the popup. On a configuration change such as rotation, the activity window it was attached to is torn down while the popup is still showing. The platform then complains about a leaked window, and after recreation the user sees the about screen without the changelog they were reading. Nothing in the saved instance state records that the changelog was open, so there is nothing to restore from.

There is also no guard against showing the popup twice. The popup is created focusable, which probably keeps most taps from reaching the button underneath while it is up. Once I add a reopen path that runs on its own after recreation, though, a tap and a reopen can race. Each call to showChangelog would put another popup on top of the first, and only the top one would be reachable by its close button.

I want the fragment to own the popup. A field holds the popup currently on screen. showChangelog returns early when that field refers to a popup that is still showing, so there is at most one. A dismiss listener set before showAtLocation clears the field whichever way the popup closes: through dismissPopup from the close button, or through the system dismissing it. The listener clears the field only if the field still points at this same popup, so a late callback from an old popup cannot wipe the reference to a newer one. dismissPopup stays static with the same signature, so nothing that might call it changes.

For the lifecycle itself, onDestroyView dismisses the tracked popup before calling super. That closes the popup while its window is still valid. onSaveInstanceState stores a boolean under a new key saying whether the changelog was open. onCreateView already receives savedInstanceState, so it reads that flag back. When the flag is true, it schedules showChangelog again with the same lcd and inflater it uses for the button, and root as the anchor.

The reopening cannot happen directly inside onCreateView. At that point the inflated root is not attached to any window yet, and showAtLocation needs a window token from its anchor. So I post a runnable on root. Posting on a view that is not attached yet queues the runnable until it is attached, which is exactly the moment a token exists. The runnable checks isAdded() and that getView() is still that same root before showing anything. If the fragment was removed, or its view replaced, in between, it does nothing. The anchor becomes root instead of the tapped button. Any view in the window works for showAtLocation with Gravity.CENTER, so placement is unchanged.

I keep the pending runnable in a second field so that onDestroyView can remove it from root if the view goes away before it ran. onSaveInstanceState treats a still-pending reopen as open. Otherwise two recreations in quick succession, with the second arriving before the posted runnable ran, would drop the changelog even though the user never closed it.

Order matters here. onSaveInstanceState runs before onDestroyView both on older API levels, where it comes before onStop, and on newer ones, where it comes after onStop. So when the flag is written, the popup is still showing and the field is still set, and the flag correctly says true. onDestroyView then dismisses it. The dismiss listener clears the field, but I clear it first myself, so the listener's identity check finds nothing to do.

Another way would be a DialogFragment, which the fragment manager restores on its own. That means restructuring how the changelog is presented and moving the chpopup layout handling into a new class. The file already has a working PopupWindow path with a deliberate elevation setting and centred placement. Tracking that popup and rebuilding it from a saved flag keeps everything the user sees identical. I also considered keeping the PopupWindow across recreation, but it holds views inflated for the old window and cannot move to a new one. Rebuilding it is the only sound option.

Here is a concrete case. The device language is English. The user opens the changelog and rotates the phone. Today the popup stays tied to the old window, the platform reports a leaked window, and the new about screen shows no changelog. With the new lines, onSaveInstanceState writes true and onDestroyView dismisses the popup cleanly. The new onCreateView reads lcd as "en", posts the reopen, and the popup appears centred again with the default changelog.

A second case is changing the device language to Russian while the changelog is open, which also recreates the view. Today the changelog disappears. With the new lines it is rebuilt from the lcd captured in the new onCreateView, now "ru", so the reopened popup shows the changelogru text. That fits the existing comment: the language follows the locale at view creation. The recreated view simply is a new creation.

Some cases keep today's behaviour. A view torn down for the back stack does not go through onSaveInstanceState, so no flag is stored and the changelog does not come back when the user returns. That is acceptable and is no regression, since today it is lost there too. The dismissal in onDestroyView still prevents the leak in that path. Closing the changelog with its button before rotating leaves the field null, the saved flag false, and nothing is reopened. I update the file's header comment so it no longer describes the popup only in terms of the close button, but also says it is closed with the view and restored afterwards.

A test should pin down the main promises. First, recreating the fragment with the changelog open shows exactly one popup afterwards, with text matching the raw resource for the current language. Second, recreating it after the popup was closed shows none. Third, destroying the view while the popup is showing leaves isShowing false on the old popup. Fourth, calling showChangelog twice in a row produces a single popup. Fifth, a recreation that happens before the posted reopen has run still brings the changelog back on the next view.

@@ -3,7 +3,8 @@
  * intents for a link taken from string resources or a fixed store listing address. The fourth
  * reads a changelog raw resource and shows it in a centred popup. The changelog is picked by the
  * device language captured when the view is created. The popup's close button calls dismissPopup
- * with that same popup.
+ * with that same popup. Only one changelog popup is shown at a time; it is closed when the view is
+ * destroyed and reopened after the view is recreated if it was open when the state was saved.
  */
 package com.brinenia.fdeai.ui.send;
 
@@ -31,6 +32,23 @@
 import java.util.Locale;
 
 public class SendFragment extends Fragment {
+
+    /**
+     * Key under which the open/closed state of the changelog popup is saved, so the popup can be
+     * reopened when the view is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHANGELOG_OPEN = "changelog_open";
+
+    /**
+     * The changelog popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow changelogPopup;
+
+    /**
+     * Pending reopening of the changelog popup after the view is recreated, or null when there is
+     * nothing waiting to be reopened.
+     */
+    private Runnable pendingChangelog;
 
     /**
      * Static so the close button's listener can pass in the popup it captured.
@@ -84,9 +102,25 @@
         String lcd = Locale.getDefault().getLanguage();
         changelog.setOnClickListener(v -> showChangelog(lcd, inflater, v));
         play.setOnClickListener(v -> openPlayStore(v));
+        // A popup cannot be shown before the view has a window, so reopening a changelog that was
+        // open before the view was recreated waits until the root has been attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGELOG_OPEN, false)) {
+            pendingChangelog = () -> {
+                pendingChangelog = null;
+                if (isAdded() && getView() == root) {
+                    showChangelog(lcd, inflater, root);
+                }
+            };
+            root.post(pendingChangelog);
+        }
         return root;
     }
     public void showChangelog(String locale, LayoutInflater inflater, View view) {
+        // A second call while the changelog is already open would stack another popup on top of
+        // it, with only the top one reachable by its close button.
+        if (changelogPopup != null && changelogPopup.isShowing()) {
+            return;
+        }
     	// Only the language code "ru" selects the Russian changelog; every other language gets the
     	// default one.
     	InputStream inputStream = locale.equals("ru") ? getResources().openRawResource(R.raw.changelogru) : getResources().openRawResource(R.raw.changelog);
@@ -119,17 +153,53 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(20f);
         }
+        // Whichever way the popup closes, by its button or by the system, the fragment forgets it;
+        // a late callback from an older popup leaves a newer one tracked.
+        popupWindow.setOnDismissListener(() -> {
+            if (changelogPopup == popupWindow) {
+                changelogPopup = null;
+            }
+        });
 
         final MaterialTextView changelog = popupWindow.getContentView().findViewById(R.id.text_changelog);
         final MaterialButton buttonch = popupWindow.getContentView().findViewById(R.id.buttonch);
         // The popup is shown before its text is filled, and the text view then updates in place.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        changelogPopup = popupWindow;
         changelog.setText("");
         // Copies the builder's contents into the string that is displayed.
         String beancounter = new String(text);
         changelog.setText(beancounter);
         buttonch.setOnClickListener(v -> dismissPopup(popupWindow, v));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open, so two recreations in quick
+        // succession do not lose it.
+        boolean open = (changelogPopup != null && changelogPopup.isShowing()) || pendingChangelog != null;
+        outState.putBoolean(STATE_CHANGELOG_OPEN, open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of the view that is going away; leaving it open would
+        // leak that window, so it is closed here and reopened from the saved state if needed.
+        if (pendingChangelog != null) {
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(pendingChangelog);
+            }
+            pendingChangelog = null;
+        }
+        if (changelogPopup != null) {
+            PopupWindow window = changelogPopup;
+            changelogPopup = null;
+            window.dismiss();
+        }
+        super.onDestroyView();
+    }
+
           public void citrus() { 
 
       }
